When the audio service is not connected, the sync pass only looks at each cached item's permanent flag. An entry still marked as playing or streaming keeps that mark although nothing can be playing. Such entries should end up stopped, and the list should show it.

The branch that runs without the audio service fetches each cached item and asks one question of it: is it permanent? If it is not, the loop goes straight on to the next item. The comment above the loop says the same, that only the permanent status is examined there. The state of the cache entry is never read, so an entry left as PLAYING or STREAMING when the service went away stays that way for as long as the service is absent, and the list probably goes on presenting it as active.

I put the state check right after the item is fetched and before the permanent test. Placed after that test, it would be skipped for every item that is not permanent, because of the continue. I could fold the permanent test into a larger condition and drop the continue, but that rewrites logic which has nothing wrong with it. Since no player is available here, there is no current item to compare against, and the state alone decides. Setting itemChanged along with the write matters as well, because it is what should make the list refresh at the end of the pass.

Take a non-permanent entry in STREAMING. Under the present lines isPermanent() gives false, the loop continues, the entry remains STREAMING and itemChanged is not touched. Under the new lines the entry is set to STOPPED, itemChanged becomes true, and then the loop continues as before. An entry in QUEUED or PAUSED matches neither comparison, so the new check does not write to it. I leave PAUSED alone on purpose, since it does not claim that sound is coming out.

One case still has to be checked: a pass that runs while the service is merely slow to connect will stop an entry that is really playing. A later pass with the service present probably writes the right state back. A test should pin down PLAYING and STREAMING going to STOPPED for permanent and non-permanent items alike, PAUSED staying put, and a second pass over the same entries finding no state left to reset. The comment above the loop has to change too, as it would otherwise be false.

@@ -139,7 +139,9 @@
             }
             else
             {
-                // tanpa audio service hanya status permanen item yang diperiksa
+                // tanpa audio service: status permanen item diperiksa dan status
+                // PLAYING atau STREAMING yang tertinggal di-reset ke STOPPED.
+                // No load is started and no player state is copied here.
                 for (int i1 = 0, j1 = activity.playlist.size(); i1 < j1 && isCancelled() == false; i1++) 
                     {
                     AudioItem audioItem = activity.playlist.get(i1);
@@ -154,6 +156,18 @@
                     }
                     
                     CacheItem cacheItem = activity.cacheService.get(itemUrl);
+                    CacheState cacheState = cacheItem.getState();
+                    
+                    // Without the service there is no player, so no entry can really be PLAYING or
+                    // STREAMING. Checked before the permanent test, which skips the rest of the
+                    // loop body for items that are not permanent.
+                    if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+                        activity.cacheService.setState(itemUrl, CacheState.STOPPED);
+                        itemChanged = true;
+                    }
+                    
+                    // cek apakah item di-cache secara permanen; selain itu tidak ada lagi
+                    // yang perlu diperiksa
                     if (cacheItem.isPermanent() == false) {
                         continue;
                     }
